The connection factory form leaves no trace of what happens in it. When Create, Remove, Update or Reset seems to do the wrong thing, or Remove and Update stay greyed out, nobody can tell from a log which button was pressed, what the form held then, or whether those two buttons were ever switched on. Please make the form's starting state, button presses, factory type changes and the switching of Remove and Update traceable at a detailed log level that is quiet by default. User names and passwords must never be logged, and the form must behave as before.

FactoriesPanel builds the form and leaves the meaning of the four buttons to subclasses, which tell them apart by action command. FactoriesPanelLogical is one such subclass: it calls init and supplies its own actionPerformed. That split makes the form awkward to diagnose. The panel knows what the user had entered and which controls were usable, but it records none of it, and a handler that does nothing visible leaves no hint whether it was reached or what it was given.

Several pieces of state matter here. Remove and Update start disabled, and so do both credential fields, and all of them stay unusable until other code enables them. A greyed-out button delivers no action event, so a press log alone would never explain it. I therefore want two kinds of record: a snapshot of the form whenever a button is pressed, and a line whenever Remove or Update really changes between enabled and disabled.

The natural home for this is init in the base class, because every subclass that calls it gets the diagnostics without touching its own handler. Logging inside actionPerformed would have to be repeated in each subclass, since the method is abstract here. Turning it into a concrete logging method that delegates to a new hook would break the existing subclass contract. Extra listeners leave that contract alone, and the registration of the panel itself as listener stays where it is.

Order matters for the snapshot. Reset probably clears the fields, and Create or Remove may well do the same, so a snapshot taken after the handler could describe an already emptied form. Swing buttons notify their action listeners from the last added to the first. I register the press logger after the panel is already listening, so it runs first and describes what the user had in front of them. I put that dependency in a comment, because moving the registration earlier would quietly change what is logged.

Take a fresh form where someone types jms/orders, picks TopicConnectionFactory, leaves the authentication box unticked and presses Create. Today the event goes to the handler and the panel writes nothing. With the logger in place the handler still gets the same event, preceded by a record reading CREATE pressed: jndiName=[jms/orders], factoryType=TopicConnectionFactory, requireAuthentication=false, userName=empty (disabled), password=empty (disabled), removeEnabled=false, updateEnabled=false. That one line separates a bad input from a bad handler.

For Remove and Update I listen to the enabled property. JComponent.setEnabled fires it, and only when the value differs from before, so repeated calls with the same value add no noise. If the owning code calls update_button.setEnabled(true) on a disabled button, nothing records it at present; afterwards the log says Enabled state of UPDATE is now true. A second identical call stays silent. Attaching the listener after the initial setup keeps construction out of the log as well.

I do not treat the credential fields the same way. They are switched off here with the old disable method, which does not fire the enabled property, and the code that turns them back on may use its old counterpart. A property listener on them could miss changes and give a false sense of completeness. The snapshot instead asks each field for isEnabled at the moment of the press, which is right whichever method was used. Replacing disable with setEnabled would be a separate cleanup.

The factory type combo gets an item listener. A selection change produces one event for the entry being left and one for the entry being chosen, so I keep only the selected one and avoid double lines. It is added after index 0 has been chosen, which means the initial blank entry is not reported as a change. Going from XAQueueConnectionFactory back to the blank entry yields Factory type is now (none), which is easier to notice in a log than a single space. Clearing the selection altogether produces no selected event, but the next press still shows (none).

Credentials are where diagnostics can do harm. The snapshot never contains the user name or the password, only filled or empty, with a note when the field is disabled. I take that from the length of the document rather than by fetching the text, so the password is not even copied into a string. The JNDI name and factory type are needed to identify the factory and are ordinary configuration, so those appear as they are, with brackets around the name to expose stray spaces.

I use java.util.logging because it is part of the standard library and adds no dependency for a desktop form. Everything goes out at FINE, which the default configuration drops, so a normal run prints nothing new. I leave out level guards: the messages are built at the pace of a person clicking, and reading a few fields costs nothing noticeable. One record at the end of init states the starting form, giving later lines something to be compared with.

Visible behaviour should not move. The new listeners only read components and write to the logger; they do not consume events, change values or alter enabled states. The helpers are private, so a subclass with a method of the same name is not affected. One small difference is that code asking a button for its action listeners now finds one more. I doubt anything depends on that, but it is worth checking in the subclasses.

A test can use a tiny concrete subclass, call init, and attach a handler to the logger with both set to FINE. It should check that clicking Create gives exactly one press record and that it arrives before the subclass handler runs, for instance by having the handler clear the name field. It should also check that enabling Update twice gives one record, that one type change gives one record, and, most importantly, that a distinctive user name and password typed into the fields never occur in any captured message.

@@ -4,7 +4,8 @@
  * Reset buttons. Subclasses call init to fill the combo, wire the buttons and lay everything out.
  * They then handle all four buttons in their own actionPerformed, telling them apart by the action
  * commands set here. Remove and Update start disabled, as do the user name and password fields,
- * and stay unusable until something enables them again.
+ * and stay unusable until something enables them again. Button presses, factory type changes and
+ * the switching of Remove and Update are logged at FINE level, without user names or passwords.
  */
 package com.sap.jms.gui;
 
@@ -14,6 +15,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,6 +40,11 @@
 public abstract class FactoriesPanel extends JPanel implements ActionListener{
 
 	/**
+	 * Traces what happens in the form. Everything is logged at FINE, so it is silent by default.
+	 */
+	private static final Logger logger = Logger.getLogger(FactoriesPanel.class.getName());
+
+	/**
 	 * Buttons
 	 */
 	protected JButton create_button = new JButton("Create");
@@ -82,6 +93,15 @@
 		factory_type.insertItemAt("XAQueueConnectionFactory", 3);
 		factory_type.insertItemAt("XATopicConnectionFactory", 4);
 		factory_type.setSelectedIndex(0);
+		// Added after the blank entry is selected, so only later changes are logged.
+		factory_type.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent event){
+				// The entry being left is reported too; only the new one is of interest.
+				if (event.getStateChange() == ItemEvent.SELECTED){
+					logger.fine("Factory type is now " + describeFactoryType());
+				}
+			}
+		});
 		
 		// The action command is read only when the event fires, so setting it after adding the
 		// listener still delivers "CREATE".
@@ -102,6 +122,29 @@
 		// Create and Reset are usable from the start, with or without a selected row.
 		reset_button.setEnabled(true);
 		reset_button.setActionCommand("RESET");
+		
+		// Swing calls the listener added last first, so this one has to be added after the panel
+		// itself: it then logs the form as the user left it, before actionPerformed changes it.
+		ActionListener press_logger = new ActionListener(){
+			public void actionPerformed(ActionEvent event){
+				logger.fine(event.getActionCommand() + " pressed: " + describeForm());
+			}
+		};
+		create_button.addActionListener(press_logger);
+		remove_button.addActionListener(press_logger);
+		update_button.addActionListener(press_logger);
+		reset_button.addActionListener(press_logger);
+		
+		// A disabled button fires no action event, so log when these two are switched on or off.
+		PropertyChangeListener enabled_logger = new PropertyChangeListener(){
+			public void propertyChange(PropertyChangeEvent event){
+				JButton button = (JButton) event.getSource();
+				logger.fine("Enabled state of " + button.getActionCommand()
+						+ " is now " + event.getNewValue());
+			}
+		};
+		remove_button.addPropertyChangeListener("enabled", enabled_logger);
+		update_button.addPropertyChangeListener("enabled", enabled_logger);
 		
 		//layout the buttons
 		buttons_panel.setLayout(new FlowLayout());
@@ -187,10 +230,40 @@
 		  // they are enabled again.
 		  user_name_field.disable();
 		  password_field.disable();
+		  
+		  logger.fine("Connection factory form ready: " + describeForm());
 	}
 	
 	/**
 	 * Called for all four buttons, with CREATE, REMOVE, UPDATE or RESET as the action command.
 	 */
 	public abstract void actionPerformed(ActionEvent event);
+	
+	/**
+	 * Describes the form for the log. The user name and password are only given as filled or
+	 * empty, so that no credentials reach the log.
+	 */
+	private String describeForm(){
+		return "jndiName=[" + jndi_name_field.getText() + "]"
+			+ ", factoryType=" + describeFactoryType()
+			+ ", requireAuthentication=" + isEnabled_type.isSelected()
+			+ ", userName=" + describeCredential(user_name_field)
+			+ ", password=" + describeCredential(password_field)
+			+ ", removeEnabled=" + remove_button.isEnabled()
+			+ ", updateEnabled=" + update_button.isEnabled();
+	}
+	
+	private String describeFactoryType(){
+		Object selected = factory_type.getSelectedItem();
+		if (selected == null || selected.toString().trim().length() == 0){
+			return "(none)";
+		}
+		return selected.toString();
+	}
+	
+	private String describeCredential(JTextField field){
+		// The document length is enough here; the text itself is never read.
+		String content = field.getDocument().getLength() > 0 ? "filled" : "empty";
+		return field.isEnabled() ? content : content + " (disabled)";
+	}
 }
